The screen-building method in LayoutActivity repeats the same three calls for all forty widgets: set a LinearLayout size in pixels, set the padding, then add the view to the root. The repetition buries the numbers that actually differ between widgets. It also makes a slip easy, such as skipping the addView for one widget or passing another widget's size. Each widget's size, padding and position in the stack should be stated once, in one place. The order of the widgets, the numbers, the backgrounds and the resulting screen must stay exactly as they are.

Today onCreate builds a vertical LinearLayout root and then creates forty widgets. Each one goes through the same sequence. It is constructed with the activity as Context, given a new LinearLayout.LayoutParams(width, height), given setPadding(left, top, right, bottom), appended with layout.addView, and finally given a background. The javadoc above onCreate even spells out that fixed order. The only things that differ from one widget to the next are the target field, two size numbers, four padding numbers and the background.

Three of those five steps are identical boilerplate around six integers. With forty widgets, that is a hundred and twenty lines whose only job is to carry six numbers each into the same three calls. A reader checking why the viewFlipper has no horizontal room has to find its setLayoutParams line and its setPadding line separately and line them up by eye. A maintainer adding a forty-first widget copies three lines and edits the receiver in each. Forgetting to rename the receiver in the addView line would silently add the same view twice, which throws at runtime, or leave a widget unattached.

I want one private helper that takes the root, the view, the width and height, and the four padding values, and performs the three calls in the current order. Each widget block then becomes its constructor line, one call with all six numbers together, and its background line. The size and padding for a widget sit side by side on one line, in the same order setPadding already uses, so the existing comments that do arithmetic on them are easier to check, not harder.

I am deliberately leaving the background outside the helper. Thirty-nine widgets use setBackgroundColor(Color.parseColor(...)), but tableLayout1 uses setBackground(new BackgroundDrawable()). Folding the colour into the helper would force either an overload taking a Drawable or a special case for the first widget. Either way, the one odd widget would look different from the others in a second, less obvious way. Keeping the background as its own line after the helper call also preserves the existing sequence exactly: params, padding, addView, then background. The comment on tableLayout1 about a background set after addView still taking effect stays true word for word.

The code suggests another option: drive everything from a table of numbers and a loop. I am rejecting it. The fields are typed and package-private, one per widget, and other code in the package may read them by name and type. A loop over View arrays would either lose those types or need forty casts. It would also detach each comment, such as the ones about the radio buttons not being in a RadioGroup or the flipper's padding exceeding its width, from the widget it describes. A second option is a generic helper that constructs the view and returns it. But the constructors differ per class, and the assignment to each field is clearer as it stands, so the constructor line stays.

The helper is static and takes the root as a parameter rather than reading a field. onCreate keeps its root in the local variable layout, and I do not want to add instance state just to shorten a call. Passing layout explicitly also makes it obvious at every call site which parent the widget lands in. The helper needs android.view.View as its parameter type, so that import has to be added next to the existing android.view.ViewGroup import.

Behaviour has to stay byte-for-byte the same at the view level. The helper calls view.setLayoutParams with a freshly built LinearLayout.LayoutParams(width, height), then view.setPadding(left, top, right, bottom), then root.addView(view). Those are the same three calls with the same arguments in the same order as the current lines. The call sites stay in the same sequence as the current addView calls, so the top-to-bottom order on screen, which the comment after setOrientation says is decided by call order, does not change. radioButton3 is still added last.

To make this concrete, take tableLayout1. Today it receives LayoutParams(1944, 1625), then padding 145, 199, 40, 79, then is added to layout. After the change the single call addSized(layout, tableLayout1, 1944, 1625, 145, 199, 40, 79) performs exactly those three operations with those values. The content area the comment works out, 1759 by 1347 pixels, is unchanged. The background line with BackgroundDrawable follows as before.

The awkward cases pass through untouched. viewFlipper is 20 pixels wide with 145 and 156 of side padding, today and after, via addSized(layout, viewFlipper, 20, 848, 145, 179, 156, 4). The helper does no clamping or validation, so progressBar1 (34 wide, 151 + 26 padding), radioButton1 (112 wide, 61 + 83) and scrollView2 (56 wide, 84 + 20) still get padding that exceeds their width. The comments that point this out remain accurate. Zero padding values, such as gridView's top and button4's bottom, are passed through as zero.

Several comments currently sit between setLayoutParams and setPadding, or between setPadding and addView. The tableLayout1 note on setPadding's argument order and the resulting content area is one. The gridView note on zero top padding, the button4 note on zero bottom padding, and the radioButton3 note about "this last addView" are others. With the three calls merged, those comments move above the single call. The tableLayout1 comment about raw pixels and the one about padding order merge into one comment in front of its call. The radioButton3 comment has to say "this last addSized call" instead of "this last addView", because the addView itself now happens inside the helper.

The javadoc on onCreate describes the per-widget order. It would become misleading if it still implied five separate statements, so it changes to say that the size, padding and attachment go through the helper, with the background set afterwards. The helper gets its own javadoc stating the padding order and that the background is left to the caller. The class comment at the top of the file talks about widgets getting size, padding and background and being appended to the root. It does not name individual calls, so it needs no change.

No caller outside the class should notice anything. The field names, their types and their package-private visibility stay as they are, and onCreate's signature is untouched. The helper is private, so it adds nothing to the class's surface.

To split the work into reviewable pieces, I will convert the widgets in runs that follow the file order. The first run is tableLayout1 through button2, then relativeLayout through textView, toggleButton1 through editText2, progressBar3 through tableLayout4, and finally ratingBar1 through radioButton3. Every one of the forty widgets goes through the helper, so no widget keeps the old three-line form.

A test, probably with Robolectric, should pin down the result rather than the calls. After onCreate, the root has forty children in the field declaration's build order, with tableLayout1 first and radioButton3 last. Each child's LayoutParams width and height and its four padding values should match the numbers above, for example 1944 by 1625 and 145, 199, 40, 79 for tableLayout1, and 20 by 848 and 145, 179, 156, 4 for viewFlipper. Each field should be the same instance as the child at its index. That test would pass both before and after, which is the point of a refactor.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -83,8 +84,21 @@
     RadioButton radioButton3;
 
     /**
-     * Each block below follows the same order: construct with this activity as Context, set
-     * LinearLayout params, set padding, attach to the root, then set the background.
+     * Gives one widget a LinearLayout size in raw pixels and padding in setPadding's order of
+     * left, top, right, bottom, then appends it below the children already in root. The
+     * background is left to the caller, which sets it once this returns.
+     */
+    private static void addSized(LinearLayout root, View view, int width, int height, int left,
+            int top, int right, int bottom) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        view.setPadding(left, top, right, bottom);
+        root.addView(view);
+    }
+
+    /**
+     * Each block below follows the same order: construct with this activity as Context, pass it
+     * to addSized, which sets the LinearLayout params and padding and attaches it to the root,
+     * then set the background.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +123,12 @@
         layout.setBackgroundColor(Color.parseColor("#7a7ae2"));
 
         tableLayout1 = new TableLayout(this);
-        // LinearLayout.LayoutParams(width, height) takes raw pixels, not dp. The same numbers
-        // therefore cover a different share of the screen on devices of different density.
-        tableLayout1.setLayoutParams(new LinearLayout.LayoutParams(1944, 1625));
-        // setPadding takes left, top, right, bottom. For this 1944 by 1625 table, the content area
-        // is 1944 - 145 - 40 = 1759 pixels wide and 1625 - 199 - 79 = 1347 pixels tall.
-        tableLayout1.setPadding(145, 199, 40, 79);
-        layout.addView(tableLayout1);
+        // The size reaches LinearLayout.LayoutParams(width, height), which takes raw pixels, not
+        // dp. The same numbers therefore cover a different share of the screen on devices of
+        // different density. The padding that follows is left, top, right, bottom: for this 1944
+        // by 1625 table, the content area is 1944 - 145 - 40 = 1759 pixels wide and
+        // 1625 - 199 - 79 = 1347 pixels tall.
+        addSized(layout, tableLayout1, 1944, 1625, 145, 199, 40, 79);
         // This is the only widget given a drawable from the widgets package rather than a solid
         // colour. Setting a background after addView still takes effect, because the view redraws
         // when its background changes.
@@ -123,270 +136,191 @@
 
         gridView = new GridView(this);
         // The grid receives no adapter in this method, so it has no items to lay out inside its
-        // 942 by 634 box.
-        gridView.setLayoutParams(new LinearLayout.LayoutParams(942, 634));
-        // A zero top padding lets the grid's content start at its top edge, while the bottom keeps
-        // 182 pixels clear.
-        gridView.setPadding(77, 0, 6, 182);
-        layout.addView(gridView);
+        // 942 by 634 box. A zero top padding lets the grid's content start at its top edge, while
+        // the bottom keeps 182 pixels clear.
+        addSized(layout, gridView, 942, 634, 77, 0, 6, 182);
         gridView.setBackgroundColor(Color.parseColor("#507be3"));
 
         scrollView1 = new ScrollView(this);
         // Like the other containers built here, this ScrollView is given no child, so it has
         // nothing to scroll within its fixed 1510-pixel height.
-        scrollView1.setLayoutParams(new LinearLayout.LayoutParams(296, 1510));
-        scrollView1.setPadding(146, 21, 191, 133);
-        layout.addView(scrollView1);
+        addSized(layout, scrollView1, 296, 1510, 146, 21, 191, 133);
         scrollView1.setBackgroundColor(Color.parseColor("#8ac2dd"));
 
         imageView1 = new ImageView(this);
-        imageView1.setLayoutParams(new LinearLayout.LayoutParams(1368, 1135));
-        imageView1.setPadding(47, 53, 76, 83);
-        layout.addView(imageView1);
+        addSized(layout, imageView1, 1368, 1135, 47, 53, 76, 83);
         imageView1.setBackgroundColor(Color.parseColor("#dcde0a"));
 
         button1 = new Button(this);
-        button1.setLayoutParams(new LinearLayout.LayoutParams(496, 941));
-        button1.setPadding(48, 91, 138, 182);
-        layout.addView(button1);
+        addSized(layout, button1, 496, 941, 48, 91, 138, 182);
         button1.setBackgroundColor(Color.parseColor("#ba2b2c"));
 
         button2 = new Button(this);
-        button2.setLayoutParams(new LinearLayout.LayoutParams(746, 606));
-        button2.setPadding(199, 7, 31, 135);
-        layout.addView(button2);
+        addSized(layout, button2, 746, 606, 199, 7, 31, 135);
         button2.setBackgroundColor(Color.parseColor("#0b61e5"));
 
         // The RelativeLayout and the LinearLayout further down are added as empty containers.
         // Their padding only shrinks an area that holds no children.
         relativeLayout = new RelativeLayout(this);
-        relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(384, 991));
-        relativeLayout.setPadding(121, 138, 44, 26);
-        layout.addView(relativeLayout);
+        addSized(layout, relativeLayout, 384, 991, 121, 138, 44, 26);
         relativeLayout.setBackgroundColor(Color.parseColor("#cccdb4"));
 
         editText1 = new EditText(this);
         // editText1 is 1665 pixels wide with 8 left and 15 right padding, leaving 1642 pixels for
         // text.
-        editText1.setLayoutParams(new LinearLayout.LayoutParams(1665, 796));
-        editText1.setPadding(8, 165, 15, 44);
-        layout.addView(editText1);
+        addSized(layout, editText1, 1665, 796, 8, 165, 15, 44);
         editText1.setBackgroundColor(Color.parseColor("#2989f7"));
 
         imageView2 = new ImageView(this);
-        imageView2.setLayoutParams(new LinearLayout.LayoutParams(1399, 397));
-        imageView2.setPadding(132, 54, 86, 128);
-        layout.addView(imageView2);
+        addSized(layout, imageView2, 1399, 397, 132, 54, 86, 128);
         imageView2.setBackgroundColor(Color.parseColor("#4ad98c"));
 
         switch2 = new Switch(this);
-        switch2.setLayoutParams(new LinearLayout.LayoutParams(461, 1398));
-        switch2.setPadding(115, 38, 176, 31);
-        layout.addView(switch2);
+        addSized(layout, switch2, 461, 1398, 115, 38, 176, 31);
         switch2.setBackgroundColor(Color.parseColor("#148095"));
 
         ratingBar3 = new RatingBar(this);
         // A RatingBar stretched to 1478 by 1586 keeps its own star drawing inside the padded area
         // of 1478 - 24 - 77 = 1377 by 1586 - 193 - 99 = 1294.
-        ratingBar3.setLayoutParams(new LinearLayout.LayoutParams(1478, 1586));
-        ratingBar3.setPadding(24, 193, 77, 99);
-        layout.addView(ratingBar3);
+        addSized(layout, ratingBar3, 1478, 1586, 24, 193, 77, 99);
         ratingBar3.setBackgroundColor(Color.parseColor("#29ceb3"));
 
         button3 = new Button(this);
-        button3.setLayoutParams(new LinearLayout.LayoutParams(1777, 1587));
-        button3.setPadding(32, 27, 110, 152);
-        layout.addView(button3);
+        addSized(layout, button3, 1777, 1587, 32, 27, 110, 152);
         button3.setBackgroundColor(Color.parseColor("#826913"));
 
         textView = new TextView(this);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(1552, 1010));
-        textView.setPadding(24, 12, 102, 15);
-        layout.addView(textView);
+        addSized(layout, textView, 1552, 1010, 24, 12, 102, 15);
         textView.setBackgroundColor(Color.parseColor("#a86084"));
 
         toggleButton1 = new ToggleButton(this);
         // Toggle buttons take the same setup as plain buttons. Their checked state is left at its
         // default because nothing here changes it.
-        toggleButton1.setLayoutParams(new LinearLayout.LayoutParams(1550, 1143));
-        toggleButton1.setPadding(186, 64, 71, 47);
-        layout.addView(toggleButton1);
+        addSized(layout, toggleButton1, 1550, 1143, 186, 64, 71, 47);
         toggleButton1.setBackgroundColor(Color.parseColor("#949660"));
 
         toggleButton2 = new ToggleButton(this);
-        toggleButton2.setLayoutParams(new LinearLayout.LayoutParams(1304, 1261));
-        toggleButton2.setPadding(159, 182, 137, 154);
-        layout.addView(toggleButton2);
+        addSized(layout, toggleButton2, 1304, 1261, 159, 182, 137, 154);
         toggleButton2.setBackgroundColor(Color.parseColor("#9286f1"));
 
         imageView4 = new ImageView(this);
-        imageView4.setLayoutParams(new LinearLayout.LayoutParams(749, 268));
-        imageView4.setPadding(40, 67, 148, 16);
-        layout.addView(imageView4);
+        addSized(layout, imageView4, 749, 268, 40, 67, 148, 16);
         imageView4.setBackgroundColor(Color.parseColor("#f354fe"));
 
         progressBar2 = new ProgressBar(this);
         // This ProgressBar is made with only a Context, so it uses the default style and receives
         // no progress value in this code.
-        progressBar2.setLayoutParams(new LinearLayout.LayoutParams(1335, 1019));
-        progressBar2.setPadding(117, 82, 175, 147);
-        layout.addView(progressBar2);
+        addSized(layout, progressBar2, 1335, 1019, 117, 82, 175, 147);
         progressBar2.setBackgroundColor(Color.parseColor("#1146a0"));
 
         switch1 = new Switch(this);
-        switch1.setLayoutParams(new LinearLayout.LayoutParams(307, 1722));
-        switch1.setPadding(47, 10, 113, 135);
-        layout.addView(switch1);
+        addSized(layout, switch1, 307, 1722, 47, 10, 113, 135);
         switch1.setBackgroundColor(Color.parseColor("#19331b"));
 
         viewFlipper = new ViewFlipper(this);
         // The flipper is 20 pixels wide but has 145 + 156 = 301 pixels of horizontal padding. Any
         // content placed in it would get no horizontal room.
-        viewFlipper.setLayoutParams(new LinearLayout.LayoutParams(20, 848));
-        viewFlipper.setPadding(145, 179, 156, 4);
-        layout.addView(viewFlipper);
+        addSized(layout, viewFlipper, 20, 848, 145, 179, 156, 4);
         viewFlipper.setBackgroundColor(Color.parseColor("#da2d63"));
 
         ratingBar2 = new RatingBar(this);
-        ratingBar2.setLayoutParams(new LinearLayout.LayoutParams(747, 527));
-        ratingBar2.setPadding(73, 95, 145, 35);
-        layout.addView(ratingBar2);
+        addSized(layout, ratingBar2, 747, 527, 73, 95, 145, 35);
         ratingBar2.setBackgroundColor(Color.parseColor("#766dd9"));
 
         editText2 = new EditText(this);
-        editText2.setLayoutParams(new LinearLayout.LayoutParams(1403, 1017));
-        editText2.setPadding(165, 194, 166, 130);
-        layout.addView(editText2);
+        addSized(layout, editText2, 1403, 1017, 165, 194, 166, 130);
         editText2.setBackgroundColor(Color.parseColor("#b0426f"));
 
         progressBar3 = new ProgressBar(this);
-        progressBar3.setLayoutParams(new LinearLayout.LayoutParams(816, 1957));
-        progressBar3.setPadding(162, 174, 3, 157);
-        layout.addView(progressBar3);
+        addSized(layout, progressBar3, 816, 1957, 162, 174, 3, 157);
         progressBar3.setBackgroundColor(Color.parseColor("#afb08d"));
 
         imageView3 = new ImageView(this);
-        imageView3.setLayoutParams(new LinearLayout.LayoutParams(519, 396));
-        imageView3.setPadding(166, 141, 196, 122);
-        layout.addView(imageView3);
+        addSized(layout, imageView3, 519, 396, 166, 141, 196, 122);
         imageView3.setBackgroundColor(Color.parseColor("#4836f5"));
 
         datePicker2 = new DatePicker(this);
         // Each DatePicker is created without an initial date, so it keeps whatever date the widget
         // chooses by default.
-        datePicker2.setLayoutParams(new LinearLayout.LayoutParams(576, 1778));
-        datePicker2.setPadding(22, 51, 57, 136);
-        layout.addView(datePicker2);
+        addSized(layout, datePicker2, 576, 1778, 22, 51, 57, 136);
         datePicker2.setBackgroundColor(Color.parseColor("#c3ba4a"));
 
         button5 = new Button(this);
-        button5.setLayoutParams(new LinearLayout.LayoutParams(1576, 1994));
-        button5.setPadding(138, 88, 113, 132);
-        layout.addView(button5);
+        addSized(layout, button5, 1576, 1994, 138, 88, 113, 132);
         button5.setBackgroundColor(Color.parseColor("#e3f49c"));
 
         scrollView3 = new ScrollView(this);
-        scrollView3.setLayoutParams(new LinearLayout.LayoutParams(235, 1282));
-        scrollView3.setPadding(76, 8, 172, 97);
-        layout.addView(scrollView3);
+        addSized(layout, scrollView3, 235, 1282, 76, 8, 172, 97);
         scrollView3.setBackgroundColor(Color.parseColor("#ad1010"));
 
         datePicker3 = new DatePicker(this);
-        datePicker3.setLayoutParams(new LinearLayout.LayoutParams(606, 462));
-        datePicker3.setPadding(177, 47, 95, 114);
-        layout.addView(datePicker3);
+        addSized(layout, datePicker3, 606, 462, 177, 47, 95, 114);
         datePicker3.setBackgroundColor(Color.parseColor("#4aa2ab"));
 
         progressBar1 = new ProgressBar(this);
         // Here too the side padding, 151 + 26 = 177 pixels, exceeds the 34-pixel width, so the
         // bar's drawing area has no width left.
-        progressBar1.setLayoutParams(new LinearLayout.LayoutParams(34, 1789));
-        progressBar1.setPadding(151, 108, 26, 94);
-        layout.addView(progressBar1);
+        addSized(layout, progressBar1, 34, 1789, 151, 108, 26, 94);
         progressBar1.setBackgroundColor(Color.parseColor("#b42b73"));
 
         tableLayout2 = new TableLayout(this);
-        tableLayout2.setLayoutParams(new LinearLayout.LayoutParams(493, 1406));
-        tableLayout2.setPadding(117, 64, 149, 113);
-        layout.addView(tableLayout2);
+        addSized(layout, tableLayout2, 493, 1406, 117, 64, 149, 113);
         tableLayout2.setBackgroundColor(Color.parseColor("#c0ce6c"));
 
         tableLayout3 = new TableLayout(this);
-        tableLayout3.setLayoutParams(new LinearLayout.LayoutParams(602, 614));
-        tableLayout3.setPadding(121, 171, 113, 90);
-        layout.addView(tableLayout3);
+        addSized(layout, tableLayout3, 602, 614, 121, 171, 113, 90);
         tableLayout3.setBackgroundColor(Color.parseColor("#c9c1cc"));
 
         tableLayout4 = new TableLayout(this);
-        tableLayout4.setLayoutParams(new LinearLayout.LayoutParams(984, 552));
-        tableLayout4.setPadding(131, 76, 146, 93);
-        layout.addView(tableLayout4);
+        addSized(layout, tableLayout4, 984, 552, 131, 76, 146, 93);
         tableLayout4.setBackgroundColor(Color.parseColor("#b717f5"));
 
         ratingBar1 = new RatingBar(this);
-        ratingBar1.setLayoutParams(new LinearLayout.LayoutParams(1463, 696));
-        ratingBar1.setPadding(39, 19, 194, 151);
-        layout.addView(ratingBar1);
+        addSized(layout, ratingBar1, 1463, 696, 39, 19, 194, 151);
         ratingBar1.setBackgroundColor(Color.parseColor("#d32216"));
 
         linearLayout = new LinearLayout(this);
         // The nested LinearLayout receives no orientation call, so it keeps the LinearLayout
         // default of horizontal should children be added later.
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(1302, 597));
-        linearLayout.setPadding(48, 86, 120, 32);
-        layout.addView(linearLayout);
+        addSized(layout, linearLayout, 1302, 597, 48, 86, 120, 32);
         linearLayout.setBackgroundColor(Color.parseColor("#180859"));
 
         imageView5 = new ImageView(this);
-        imageView5.setLayoutParams(new LinearLayout.LayoutParams(306, 409));
-        imageView5.setPadding(176, 188, 159, 193);
-        layout.addView(imageView5);
+        addSized(layout, imageView5, 306, 409, 176, 188, 159, 193);
         imageView5.setBackgroundColor(Color.parseColor("#f34d73"));
 
         radioButton1 = new RadioButton(this);
         // radioButton1 is 112 pixels wide with 61 + 83 = 144 pixels of side padding, leaving a
         // negative content width for its button and label.
-        radioButton1.setLayoutParams(new LinearLayout.LayoutParams(112, 1176));
-        radioButton1.setPadding(61, 8, 83, 123);
-        layout.addView(radioButton1);
+        addSized(layout, radioButton1, 112, 1176, 61, 8, 83, 123);
         radioButton1.setBackgroundColor(Color.parseColor("#09d13a"));
 
         button4 = new Button(this);
-        button4.setLayoutParams(new LinearLayout.LayoutParams(964, 442));
         // Zero bottom padding lets this button's content reach its bottom edge, while 182 pixels
         // are reserved at the top.
-        button4.setPadding(62, 182, 86, 0);
-        layout.addView(button4);
+        addSized(layout, button4, 964, 442, 62, 182, 86, 0);
         button4.setBackgroundColor(Color.parseColor("#6c01f8"));
 
         datePicker1 = new DatePicker(this);
-        datePicker1.setLayoutParams(new LinearLayout.LayoutParams(1122, 1710));
-        datePicker1.setPadding(92, 83, 160, 97);
-        layout.addView(datePicker1);
+        addSized(layout, datePicker1, 1122, 1710, 92, 83, 160, 97);
         datePicker1.setBackgroundColor(Color.parseColor("#ee677e"));
 
         scrollView2 = new ScrollView(this);
         // This ScrollView is only 56 pixels wide against 84 + 20 = 104 pixels of side padding, so
         // it has no horizontal content space either.
-        scrollView2.setLayoutParams(new LinearLayout.LayoutParams(56, 436));
-        scrollView2.setPadding(84, 117, 20, 76);
-        layout.addView(scrollView2);
+        addSized(layout, scrollView2, 56, 436, 84, 117, 20, 76);
         scrollView2.setBackgroundColor(Color.parseColor("#99c28d"));
 
         radioButton2 = new RadioButton(this);
         // The three radio buttons are added directly to the root LinearLayout, not to a
         // RadioGroup, so checking one does not uncheck the others.
-        radioButton2.setLayoutParams(new LinearLayout.LayoutParams(1030, 734));
-        radioButton2.setPadding(16, 167, 6, 73);
-        layout.addView(radioButton2);
+        addSized(layout, radioButton2, 1030, 734, 16, 167, 6, 73);
         radioButton2.setBackgroundColor(Color.parseColor("#2f764a"));
 
         radioButton3 = new RadioButton(this);
-        radioButton3.setLayoutParams(new LinearLayout.LayoutParams(1102, 587));
-        radioButton3.setPadding(70, 46, 163, 113);
-        // This last addView places radioButton3 at the bottom of the vertical stack, below every
-        // other widget added above.
-        layout.addView(radioButton3);
+        // This last addSized call places radioButton3 at the bottom of the vertical stack, below
+        // every other widget added above.
+        addSized(layout, radioButton3, 1102, 587, 70, 46, 163, 113);
         radioButton3.setBackgroundColor(Color.parseColor("#ea0b6c"));
     }
 }
